The test helpers can start the app, import a file and draw frames through the renderer. They have no way to act as the user's fingers on the model view. Tests of the view can therefore check only the first picture after an import, never what a one-finger drag or a two-finger pinch does to it. Rotating and zooming are the main interactions of a CAD viewer, so that gap matters. Tests need a short way to drag or pinch across the view in the running app and get back the frame drawn afterwards, in the same form as an ordinary frame.

Today the support class offers two halves of a view test. `start` and `view` give the activity and its `CADView`. `Surface` takes that view and plays GLSurfaceView's part: it calls `onSurfaceCreated` and `onSurfaceChanged` once on the view's `mRenderer`, then `frame()` clears the stand-in's recorded calls and runs one `onDrawFrame`. That is enough to see what the renderer draws for a model just imported with `importFile`. Nothing in the class can put a `MotionEvent` into the view, so the only state a frame can show is the one the view starts with.

A viewer like this probably turns touches into changes of the model-view matrix. The reset of `Store.matModelView` to the identity in `resetStatics` points that way: that matrix carries over between tests, so something besides the import changes it. Input handling is the part of the app most likely to go wrong, and it is the part the tests cannot reach. Each test could build its own `MotionEvent`s, but the multi-pointer form of `MotionEvent.obtain` has fourteen arguments and two arrays of pointer objects. Every test would repeat that boilerplate and get pointer indices wrong in its own way.

I want two gestures on `Surface`: a one-finger drag and a two-finger pinch. Each returns the stand-in after one frame, just as `frame()` does. A test then reads as "drag, then check the calls", and the surface size given to the constructor already fixes the coordinate space the fingers move in. Putting the gestures on `Surface` and not as free statics taking a view means `Surface` has to remember the view it was built from. So it gets a `view` field, assigned in the constructor next to `renderer`. The constructor's signature stays the same, so the existing `new AppTestSupport.Surface(view, 480, 800)` calls behave as before.

The events come from one static helper, `touch`, that takes the down time, the event time, the action and parallel arrays of x and y. It builds a pointer for each entry, with id equal to its index, finger tool type, pressure and size 1. Then it calls the full `obtain`, with precision 1 and zero for meta state, buttons, device, edge flags, source and flags. I make it package-visible rather than private. Tests that need an odd sequence, such as a lone `ACTION_CANCEL`, can use it directly, and it costs nothing.

The drag sends `ACTION_DOWN` at the start point. It then sends `steps` moves interpolated linearly to the end point, ten milliseconds apart, and `ACTION_UP` at the end point. I chose several moves over a single jump because a handler that works from deltas between successive moves, which is the usual way to rotate, would see one big delta, and that hides step-size bugs. For example, `drag(100, 400, 300, 400, 4)` sends the down at (100, 400), then moves at x = 150, 200, 250 and 300 with y staying 400, at times down+10 to down+40, and the up at (300, 400) at down+50. With `steps` of 0 the loop is skipped and the finger goes straight from down to up at the end point. That is a legitimate "tap elsewhere" case, so I leave it allowed.

The pinch has more to get right, because Android reports a second finger as `ACTION_POINTER_DOWN` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. It also lifts it with `ACTION_POINTER_UP` the same way, while that event still carries both pointers. The sequence is: down with finger 0 at cx − d0/2; pointer-down of index 1 with both fingers at cx ∓ d0/2; `steps` moves with the distance interpolated from d0 to d1; pointer-up of index 1 with both fingers at the final distance; then up with finger 0 alone. Both fingers stay on the line y = cy, symmetric about cx. The midpoint therefore stays fixed, and a test can check zoom apart from any pan. `pinch(240, 400, 100, 200, 2)` starts with fingers at 190 and 290, moves them to 165 and 315, then to 140 and 340, and lifts them there.

Each event goes through a private `send`. It calls `view.dispatchTouchEvent`, recycles the event, and idles the main looper. I dispatch rather than call `onTouchEvent` directly so that any listener or gesture detector the view sets up is exercised as on a device. Recycling keeps the pool behaviour of real input. The idle matters because a GLSurfaceView subclass usually hands work to its renderer with `queueEvent` or posts it. Under Robolectric that probably ends up as tasks on the main looper, and running them before the frame means `frame()` sees the result of the gesture. Whether the view's handler really works on the main thread is something I still have to check against `CADView`. If it mutates `Store.matModelView` synchronously, the idle simply does nothing.

Event times come from `SystemClock.uptimeMillis()`, which Robolectric controls, plus fixed offsets. They are deterministic within a test and never decrease, which any velocity or double-tap logic in the view relies on. That needs imports for `SystemClock` and `MotionEvent`, both from the Android framework the file already uses.

Nothing existing changes behaviour. `frame()` keeps clearing the stand-in's calls before drawing, and the gestures call it last. The calls a test gets back are therefore those of the frame after the gesture, not of any drawing triggered during it. `start`, `view`, `importFile` and the browser helpers are untouched. The class comment says it plays GLSurfaceView's part for the renderer. It now also plays the user's fingers, so I extend that sentence so the comment stays true.

The tests built on this should pin down a few things. A horizontal drag should change the matrix the renderer loads in the next frame, while a drag of zero length should leave it equal to the frame before. A pinch outward should scale up and a pinch inward should scale down about the same centre. The same drag split into 1 step or 4 steps should probably end at the same rotation, which catches handlers that accumulate deltas wrongly. A pinch should not also register as a rotation from finger 0's movement. That last point is the case the pointer-down and pointer-up indices exist to exercise.

One limit is deliberate. Gestures are built only from straight lines and symmetric spreads. Rotational two-finger twists and asymmetric pinches would need more parameters and have no use in the tests yet. `touch` is there for tests that need such cases.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -19,7 +21,7 @@
 
 /**
  * Starts the app as Android does and plays GLSurfaceView's part for its renderer, which under
- * Robolectric never gets a surface.
+ * Robolectric never gets a surface. It also plays the user's fingers on the view.
  */
 class AppTestSupport {
 
@@ -39,6 +41,24 @@
 
     static CADViewerActivity.CADView view(CADViewerActivity activity) {
         return (CADViewerActivity.CADView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A finger event at the given time with one pointer for each entry of xs and ys, its id being its index. */
+    static MotionEvent touch(long downTime, long time, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** The external storage folder, mounted. */
@@ -85,9 +105,11 @@
     static class Surface {
         final GL10StandIn standIn = new GL10StandIn();
         final MatrixTrackingGL gl = new MatrixTrackingGL(standIn.gl);
+        final CADViewerActivity.CADView view;
         final CADRenderer renderer;
 
         Surface(CADViewerActivity.CADView view, int width, int height) {
+            this.view = view;
             renderer = view.mRenderer;
             renderer.onSurfaceCreated(gl, null);
             renderer.onSurfaceChanged(gl, width, height);
@@ -99,5 +121,41 @@
             renderer.onDrawFrame(gl);
             return standIn;
         }
+
+        /** One finger down at (x0, y0), moved in steps to (x1, y1) and lifted; then one frame. */
+        GL10StandIn drag(float x0, float y0, float x1, float y1, int steps) {
+            long down = SystemClock.uptimeMillis();
+            send(touch(down, down, MotionEvent.ACTION_DOWN, new float[] {x0}, new float[] {y0}));
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                send(touch(down, down + 10 * i, MotionEvent.ACTION_MOVE, new float[] {x0 + (x1 - x0) * t}, new float[] {y0 + (y1 - y0) * t}));
+            }
+            send(touch(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, new float[] {x1}, new float[] {y1}));
+            return frame();
+        }
+
+        /** Two fingers on either side of (cx, cy), their distance going from d0 to d1 in steps, then lifted; then one frame. */
+        GL10StandIn pinch(float cx, float cy, float d0, float d1, int steps) {
+            long down = SystemClock.uptimeMillis();
+            float[] ys = {cy, cy};
+            int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            send(touch(down, down, MotionEvent.ACTION_DOWN, new float[] {cx - d0 / 2}, new float[] {cy}));
+            send(touch(down, down, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {cx - d0 / 2, cx + d0 / 2}, ys));
+            for (int i = 1; i <= steps; i++) {
+                float d = d0 + (d1 - d0) * i / steps;
+                send(touch(down, down + 10 * i, MotionEvent.ACTION_MOVE, new float[] {cx - d / 2, cx + d / 2}, ys));
+            }
+            long up = down + 10 * (steps + 1);
+            send(touch(down, up, MotionEvent.ACTION_POINTER_UP | second, new float[] {cx - d1 / 2, cx + d1 / 2}, ys));
+            send(touch(down, up, MotionEvent.ACTION_UP, new float[] {cx - d1 / 2}, new float[] {cy}));
+            return frame();
+        }
+
+        /** Hands the event to the view as Android does, and runs what it posts. */
+        private void send(MotionEvent event) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
